Every mutator in the company DTO repeats the same three steps by hand: remember the old value, assign the new one, fire a property change event. The five copies have already drifted in small ways. Some fire with the field re-read after assignment, setDirty fires with its parameter, and dispose fires with a literal. setDirty even carries a comment warning about reading the old value too late. I would like these mutators to share one way of recording a change, so that a new property cannot get the order wrong. The events listeners receive, and when they receive them, must stay exactly as they are.

Today setId, setCnumber, setShortname, setDirty and dispose each spell out the same sequence. They copy the current field into a local such as oldId, oldDirty or oldDisposed, assign the new value, and then call firePropertyChange with the property name, the saved old value and the new value. The sequence is correct in all five places. That it is correct depends on the author remembering that the old value must be captured before the assignment. The comment inside setDirty exists only to say this: reading the field afterwards would make old and new equal, and PropertyChangeSupport would silently drop the event.

The copies are also not uniform. setId, setCnumber and setShortname pass this.id, this.cnumber and this.shortname as the new value, re-reading the field they have just written. setDirty passes newDirty, and dispose passes the literal true. Once the assignment has happened these all mean the same thing, but a reader has to check each one to be sure. A future property added by copying one of them could easily pick up the wrong variant or swap the two statements.

I want the capture-assign-fire order to live in one private place. The natural shape is a generic helper that takes the property name, the old value, the new value and a small assignment callback. Because the old value is an argument, Java evaluates it at the call site before the helper body runs. It is therefore always read before the field changes, whatever the caller writes. Inside, the helper calls the callback with the new value first and then calls firePropertyChange with old and new. The ordering pitfall that setDirty's comment describes disappears structurally instead of being guarded by a remark.

The callback is a java.util.function.Consumer, so the file gains one import. Each call site becomes a single line such as changeProperty("cnumber", this.cnumber, newCnumber, value -> this.cnumber = value). The lambda is only used during the call and never stored in a field. It therefore does not touch serialization of the DTO, and the transient dirty flag keeps its meaning.

I considered two alternatives. The simplest is a helper that fires first and returns the new value, as in this.id = change("id", this.id, newId). That would reverse the order: listeners would be notified while getId still returns the old id. A listener that reads the bean during the event would then see something different from today. The order of assignment before notification must stay. The second alternative is reflection on field names. It would be slower and fragile, and it does not fit the plain style of this class. The Consumer keeps the assignment explicit and type-checked.

For the three String properties, T is inferred as String, and the event carries exactly the objects it carries now: the old reference and the new one, which is what this.id would have been after assignment. For setDirty, this.dirty and newDirty are both boolean, so T becomes Boolean. They are boxed just as oldDirty and newDirty are boxed today when they are passed to the Object-typed firePropertyChange. The lambda unboxes the value back into the primitive field. dispose works the same way with this.disposed and true.

dispose keeps its early return on isDisposed(). Only the three statements after the guard collapse into the helper call, so a second dispose still returns before any state change or event, as the class comment promises. The @Dispose annotation on the method stays where it is.

Take an example. A DTO has cnumber "C-4711", and someone calls setCnumber("C-4712"), as the service test does on a found instance. Today oldCnumber is "C-4711", the field becomes "C-4712", and an event named "cnumber" fires with old "C-4711" and new "C-4712". With the helper, the argument this.cnumber is evaluated as "C-4711", the lambda stores "C-4712", and the same event fires with the same two values. By then getCnumber already returns "C-4712".

A second example covers a case where nothing should happen. On a fresh DTO, dirty is false, and setDirty(false) is called. Today oldDirty is Boolean.FALSE and the new value boxes to Boolean.FALSE. PropertyChangeSupport sees equal non-null values and sends nothing. With the helper, oldValue and newValue are the same two boxed falses, so again no event goes out, as the comment on firePropertyChange describes. Calling setShortname with the current non-null short name likewise stays silent in both versions.

Nothing public changes. The setter signatures, the public firePropertyChange and the listener registration methods stay as they are, and the helper is private. The mapper keeps calling setId, setCnumber and setShortname, and the service and the function library keep reading the getters. Property names and event values are identical, so any UI binding listening for "dirty" or "disposed" behaves the same. The comment in setDirty becomes obsolete once the ordering is enforced by the helper, so I drop it. I put the explanation in the helper's own javadoc, where it now describes the mechanism that guarantees it. The comment in dispose about the early return stays true and stays.

A test should pin down three things. First, each setter fires exactly one event with the expected name, old and new value when the value changes. Second, no event fires when the value is unchanged and non-null. Third, a listener reading the getter inside propertyChange already sees the new value. That last case is the ordering guarantee that a fire-first shortcut would have broken. A check that dispose fires "disposed" once and stays silent on a second call keeps the guard covered.

This is a behaviour-preserving refactor. The risk is limited to the type inference for the boolean properties and to keeping the assignment ahead of the fire. The next property added to this DTO then needs one line in its setter rather than three statements in the right order.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
 import org.eclipse.osbp.runtime.common.annotations.Dirty;
@@ -86,16 +87,23 @@
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
+	/**
+	 * Records one property change in the order every setter needs: the old value arrives as an
+	 * argument, so it is always read before the assignment runs; then the field is set through
+	 * the given assignment and the event is fired with old and new value. Listeners therefore
+	 * already find the new value in place when they are notified.
+	 */
+	private <T> void changeProperty(String propertyName, T oldValue, T newValue, Consumer<T> assignment) {
+		assignment.accept(newValue);
+		firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
 	public boolean isDirty() {
 		return dirty;
 	}
 	
 	public void setDirty(boolean newDirty) {
-		// The old value is read before the assignment; reading it afterwards would make old and
-		// new equal, and the event would be dropped.
-		Boolean oldDirty = this.dirty;
-		this.dirty = newDirty;
-		firePropertyChange("dirty", oldDirty, newDirty);
+		changeProperty("dirty", this.dirty, newDirty, value -> this.dirty = value);
 	}
 	
 	@Dispose
@@ -104,9 +112,7 @@
 		if(isDisposed()) {
 			return;
 		}
-		Boolean oldDisposed = this.disposed;
-		this.disposed = true;
-		firePropertyChange("disposed", oldDisposed, true);
+		changeProperty("disposed", this.disposed, true, value -> this.disposed = value);
 	}
 	
 	public String getId() {
@@ -114,9 +120,7 @@
 	}
 	
 	public void setId(String newId) {
-		String oldId = this.id;
-		this.id = newId; 
-		firePropertyChange("id", oldId, this.id);
+		changeProperty("id", this.id, newId, value -> this.id = value);
 	}
 	
 	public String getCnumber() {
@@ -124,9 +128,7 @@
 	}
 	
 	public void setCnumber(String newCnumber) {
-		String oldCnumber = this.cnumber;
-		this.cnumber = newCnumber; 
-		firePropertyChange("cnumber", oldCnumber, this.cnumber);
+		changeProperty("cnumber", this.cnumber, newCnumber, value -> this.cnumber = value);
 	}
 	
 	public String getShortname() {
@@ -134,9 +136,7 @@
 	}
 	
 	public void setShortname(String newShortname) {
-		String oldShortname = this.shortname;
-		this.shortname = newShortname; 
-		firePropertyChange("shortname", oldShortname, this.shortname);
+		changeProperty("shortname", this.shortname, newShortname, value -> this.shortname = value);
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
